On the address book page, the impression of an address row and the tap that chooses it should carry the same "status" value, so the two events can be matched up. They do not today. The choose tap reports a missing or non-numeric status as 0. The row impression sends the raw text instead, so a missing status arrives as "null".

For the same row, both events should report the same status. A status that is absent or not a whole number should be sent as "0" in both. Numeric statuses stay as they are.

There are two tracking paths that report a row's status. When the update dialog answers with a confirmation, `onResult` parses `kAddressModel.getStatus()` with `Integer.parseInt` inside a try/catch. The variable starts at 0 and stays 0 when parsing throws `NumberFormatException`. The number is then handed to `trackChoose` through `doTrackChoose`, which writes `"" + status` into the params. The row impression goes through `trackAddressItemExposure`. That method writes `"" + kAddressModel.getStatus()` straight into the params with no conversion. The comment there even says so: a null status goes out as "null" rather than the 0 that `trackChoose` uses.

For a well-formed status the two paths agree, so the gap is easy to miss. A status of "2" gives "2" on the impression and "2" on the click. They part ways as soon as the text is not a plain integer. A null status gives impression "null" and click "0". A status of "A1" gives impression "A1" and click "0". A status with surrounding spaces such as " 2" gives impression " 2" and click "0", because `Integer.parseInt` does not trim. Anyone joining impressions to clicks by the "status" field sees mismatched buckets for the same row on the same page. The spm strings are built to line up between the two events, so the params should line up too.

The cause is that the conversion rule lives inline in the dialog callback and nowhere else. My fix is to put the conversion in one static method on the activity, `statusOf(KAddressModel)`, and use it from both places. It keeps the existing rule exactly: `Integer.parseInt` on the status text, with `NumberFormatException` mapped to 0. Null is covered by the same catch, since `parseInt(null)` throws that exception too. The callback then reads `int status = MyAddressActivity.statusOf(kAddressModel)`, and the impression puts `"" + statusOf(kAddressModel)`. Both paths then produce the same string for any input.

I make the method public static, next to the other static accessors such as `doTrackChoose`. The anonymous callback then calls it the same way it already reaches the presenter and `trackChoose`. Like every other method in the class except `ipc$super`, it first checks `$ipChange` and, when a hook is set, forwards the model through `ipc$dispatch` under its own key. The boxed result comes back as a `Number` and I take `intValue()` from it. Without that check a hook could not replace it.

I considered unifying the other way, so the click would also send the raw text. That would mean changing `doTrackChoose` and `trackChoose` to take a String. `doTrackChoose` is public static, and its int parameter is what callers pass today, so that would not be a compatible change. The click's numeric "status" is also the older and cleaner contract. A reporting backend probably treats it as a number, and "null" or "A1" would show up there as junk categories. Converting the impression to the click's rule is the smaller and safer direction.

Edge cases. A null `kAddressModel` fails in the impression today, because `kAddressModel.getStatus()` throws a NullPointerException. It still does, since `statusOf` calls the same getter. In `onResult` the presenter is called with the model before the status is read, as it is now. So the order of the presenter call and the tracking call is unchanged, and a null model behaves as before. The whitespace case changes only on the impression side: " 2" now becomes "0", matching what the click already sent. I do not add trimming. That would change what the click reports for existing data, which is beyond making the two events agree.

Nothing else about the impression changes. It still uses the "shopid" param from `LocationManager2`, the "MyAddrBook_Choose" name and the `positionText` spm. Only the "status" value is affected, and only for input whose text is not already the plain form of the number it parses to (for example null, "A1", " 2" or "02"). The click path produces identical output for every input, because the same parse and the same fallback now run inside `statusOf` instead of inline.

Several comments become wrong and need mending. The comment in `trackAddressItemExposure` currently says a null status is sent as "null". That is no longer true, so it should say the impression follows the click's conversion. The comment in `onResult` that explains the starting 0 and the swallowed exception describes code that moves into `statusOf`, so it should point there instead. I also extend the `trackChoose` Javadoc and the `doTrackChoose` Javadoc to say that the int status is the result of `statusOf`. That way a future caller does not feed them a different conversion and reopen the gap.

A test should pin down the conversion: `statusOf` returns 2 for "2", 0 for null, 0 for "abc" and 0 for " 2". It should also pin down the pairing. For a model whose status is null, the impression's params must carry status "0". For a model whose status is "2", both the impression and the confirmed-choose click must carry "2". With a hook installed in `$ipChange`, `statusOf` should forward to `ipc$dispatch` and return the hook's number.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Lets the dialog callback reach the private trackChoose. The position must already be 1-based.
+     * Lets the dialog callback reach the private trackChoose. The position must already be 1-based
+     * and the status must already be converted by statusOf.
      */
     public static void doTrackChoose(MyAddressActivity myAddressActivity, int position, int status) {
         final IpChange ipChange = $ipChange;
@@ -61,6 +62,25 @@
             myAddressActivity.trackChoose(position, status);
         } else {
             ipChange.ipc$dispatch("fc2181a5", new Object[]{myAddressActivity, new Integer(position), new Integer(status)});
+        }
+    }
+
+    /**
+     * Turns the model's status text into the number reported as "status". A null status or one
+     * that is not a whole number gives 0, so a row's exposure and its choose click always carry
+     * the same value. Status "2" gives 2; null or "abc" give 0.
+     */
+    public static int statusOf(KAddressModel kAddressModel) {
+        final IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("1d3f6a7e", new Object[]{kAddressModel})).intValue();
+        }
+        // Integer.parseInt throws NumberFormatException for null and for text that is not a
+        // whole number; the catch turns both into 0.
+        try {
+            return Integer.parseInt(kAddressModel.getStatus());
+        } catch (NumberFormatException unused) {
+            return 0;
         }
     }
 
@@ -113,16 +133,11 @@
                 public void onResult(boolean confirmed) {
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                        // status starts at 0 and stays 0 when getStatus() is null or not a whole
-                        // number, because Integer.parseInt throws NumberFormatException in both
-                        // cases and the catch swallows it.
-                        int status = 0;
+                        // The status goes through statusOf, the same conversion the row's
+                        // exposure uses, so a null or non-numeric status is reported as 0 in both.
                         if (confirmed) {
                             MyAddressActivity.getPresenterForResult(MyAddressActivity.this).onAddressChanged(kAddressModel);
-                            try {
-                                status = Integer.parseInt(kAddressModel.getStatus());
-                            } catch (NumberFormatException unused) {
-                            }
+                            int status = MyAddressActivity.statusOf(kAddressModel);
                             // The adapter position is 0-based, so it is shifted before reporting.
                             // Position 2 with status "2" sends spm "MyAddress.3_addressitem" and
                             // status "2".
@@ -158,7 +173,7 @@
 
     /**
      * Reports a choose click. With position = 3 the spm ends in "MyAddress.3_addressitem". The status
-     * value is sent as a string, e.g. "2".
+     * is the number from statusOf and is sent as a string, e.g. "2".
      */
     private void trackChoose(int position, int status) {
         IpChange ipChange = $ipChange;
@@ -360,9 +375,9 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             HashMap trackParams = new HashMap();
             trackParams.put("shopid", LocationManager2.INSTANCE.getShopIdsByUserAddr());
-            // The status is added by string concatenation, so a null status is sent as "null"
-            // rather than the 0 fallback that trackChoose uses.
-            trackParams.put("status", "" + kAddressModel.getStatus());
+            // The status uses the same conversion as the choose click, so a null or non-numeric
+            // status is sent as "0" rather than as its raw text.
+            trackParams.put("status", "" + statusOf(kAddressModel));
             // positionText is used as given, so the caller decides whether it is 1-based.
             UtTracker.trackView(view, "MyAddrBook_Choose", "a211289.11198373.MyAddress." + positionText + "_addressitem", trackParams);
             return;
